Filter data saved through the app preferences lives for one minute, but the only thing a caller can do with it is read it back. A screen cannot ask whether saved filters are still valid without taking them, cannot learn how long they have left, and cannot throw them away early, for example after the user resets the filters. When the data expires, its save time is also left behind in the file. Filter data should be something callers can check, time and clear, and expired data should leave nothing behind.

Today the sift data is a two-key record in its own preference file: setSiftData writes the string under "siftdata" and the save time under "uptime", then commits. getSiftData reads "uptime", takes the difference from the current time and treats the data as expired when there is no timestamp (l == 0), when the difference is negative because the clock went backwards, or when 60000 milliseconds or more have passed. In that case it removes "siftdata" and commits. Otherwise it returns the stored string. The one-minute rule and the cleanup are both tied to reading the value.

That coupling is the gap. A screen that wants to decide whether to show "restore previous filters" has to call getSiftData and look at the result, which works, but it cannot ask how much of the minute is left, for example to avoid restoring data that is about to lapse. More importantly, nothing can end the lifetime early. If the user clears the filters, the only way to make the stored copy disappear is to overwrite it with an empty string through setSiftData, and that stamps a fresh time, so the "empty" record is itself considered valid for another minute. That is awkward and misleading: a valid empty record and no record are not the same thing.

The expiry path is also half done. It removes "siftdata" but leaves "uptime" in place, as the existing comment says. The result is harmless for the next read, since an old timestamp is still expired, but the file keeps a stale save time until the next setSiftData, and any new query about validity would have to keep treating that leftover carefully.

I want the sift data to become a small, complete lifecycle in this class: save, read, check validity, ask for the remaining time, and clear. All of these must agree on what "valid" means, so the expiry rule has to live in one place instead of being copied into each new method. I pull the timing check out of getSiftData into a private helper, remainingSiftTime, which returns the milliseconds left before expiry and 0 for every case the current code treats as expired. For a valid record the difference dvalue is between 0 and 59999, so SIFT_DATA_LIFETIME - dvalue is between 1 and 60000 and always positive. "Remaining greater than zero" is exactly the same test as the old condition negated, so getSiftData keeps its present answer for every timestamp.

The cleanup also moves into one helper, removeSiftData, which removes both "siftdata" and "uptime" and commits, matching the file's rule that every write finishes before the method returns. getSiftData calls it on expiry, so expired data no longer leaves its time behind. I fix the comment inside getSiftData that describes the leftover "uptime", because it would otherwise be false. I also keep the original Chinese comment about the one-minute validity, since it still describes the rule.

On top of those helpers sit three public methods. hasSiftData reports whether the saved data is still within its minute. getSiftDataRemainingMillis reports the time left, returning 0 when there is nothing valid. clearSiftData drops the record at once. The two query methods also remove expired data, just as getSiftData already does, so whichever call notices the expiry first does the cleanup. hasSiftData checks contains on the value key rather than looking at the string, so a deliberately saved empty string still counts as present while it is within its lifetime. That keeps it consistent with getSiftData, which would return that empty string.

I considered the alternative the code seems to invite, which is letting callers pass an empty string to setSiftData to mean "clear". I rejected it. setSiftData("") today stores an empty value with a fresh timestamp, and changing that would alter what existing callers get. An explicit clear is clearer and leaves setSiftData alone. I also considered adding a lifetime parameter to setSiftData, but nothing in the class asks for variable lifetimes, and the one-minute rule belongs to the data. Instead the 60000 becomes a named constant, SIFT_DATA_LIFETIME, next to the file-name constants, together with names for the two inner keys. The key strings stay "siftdata" and "uptime", so records already on a device are still read correctly.

A small private opener, openSiftData, returns the sift preference file. setSiftData and the new methods use it, so the file name is written once for this record. The context handling is unchanged: every call still reopens the file through the context held by the single instance, as the class comment describes. I extend that comment to mention the new queries and the fact that expired data now goes away together with its timestamp.

Here are two worked examples. Data saved at time 1000 and read at 61000 gives dvalue 60000. Under the present lines getSiftData returns "", removes "siftdata" and leaves "uptime" at 1000. Under the new lines it still returns "", but both keys are removed, and hasSiftData and getSiftDataRemainingMillis would return false and 0. The same data read at 31000 gives dvalue 30000. Both old and new getSiftData return the stored string, hasSiftData returns true, and getSiftDataRemainingMillis returns 30000. After clearSiftData at that moment, every read returns "" with no timestamp left, so the l == 0 branch applies.

The edge cases worth pinning in tests are these. A timestamp in the future must be treated as expired and removed. A read exactly 60000 milliseconds after saving must be expired, and one at 59999 must return the data with 1 millisecond remaining. A saved empty string must be reported as present while it is valid. clearSiftData on an empty file must simply commit nothing harmful. A test should also check that setSiftData followed by getSiftData inside the minute still round-trips the string, and that after expiry the preference file holds neither key.

Nothing else in the class changes. The public IP, report and first-launch methods keep their files, keys, defaults and behaviour. The known callers only set and read the public IP and set the report value, so they compile and behave as before. Whatever reads sift data today, probably a filter screen, still gets the same string for the same timestamps.

@@ -3,8 +3,9 @@
  * flag, short-lived filter data and a first-launch marker. Each value lives in its own private
  * preference file, which is reopened on every call through the context held by the single static
  * instance. Every write uses commit(), so it finishes before the method returns. The filter data
- * is saved with a timestamp so that reads can enforce a one-minute lifetime. The first-launch
- * check also clears its own flag when it reads it.
+ * is saved with a timestamp so that reads can enforce a one-minute lifetime; callers can also ask
+ * whether it is still valid, how long it has left, or drop it early, and expired data is removed
+ * together with its timestamp. The first-launch check also clears its own flag when it reads it.
  */
 package com.belviza.infinitemovies.database;
 
@@ -30,6 +31,13 @@
     private static final String REPORT_KEY = "report";
     private static final String SIFT_DATA_KEY = "siftdata";
     private static final String FIRST_LAUNCH_KEY = "firstlaunch";
+    /**
+     * Keys inside the sift data file, and how long saved sift data stays valid after
+     * setSiftData, in milliseconds.
+     */
+    private static final String SIFT_DATA_VALUE = "siftdata";
+    private static final String SIFT_DATA_TIME = "uptime";
+    private static final long SIFT_DATA_LIFETIME = 60000;
     private Context context;
 
     private AppPreferences(Context c) {
@@ -71,31 +79,59 @@
     }
 
     public void setSiftData(String data) {
-        SharedPreferences pref = context.getSharedPreferences(SIFT_DATA_KEY, Context.MODE_PRIVATE);
+        SharedPreferences pref = openSiftData();
         Editor editor = pref.edit();
-        editor.putString("siftdata", data);
-        // Save time, read by getSiftData to decide whether the data has expired.
-        editor.putLong("uptime", System.currentTimeMillis());
+        editor.putString(SIFT_DATA_VALUE, data);
+        // Save time, read by remainingSiftTime to decide whether the data has expired.
+        editor.putLong(SIFT_DATA_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
     public String getSiftData() {
-        SharedPreferences pref = context.getSharedPreferences(SIFT_DATA_KEY, Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
+        SharedPreferences pref = openSiftData();
         String rtnData = "";
-        long l = pref.getLong("uptime", 0);
         // 筛选数据只在保存后一分钟内有效
-        long dvalue = System.currentTimeMillis() - l;
-        // Expired when no timestamp exists, the clock moved backwards, or a minute or more has
-        // passed; e.g. saved at 1000 and read at 61000 gives dvalue 60000, so "siftdata" is
-        // removed and "" is returned, while "uptime" is left in place.
-        if (l == 0 || dvalue < 0 || dvalue >= 60000) {
-            editor.remove("siftdata");
-            editor.commit();
+        // e.g. saved at 1000 and read at 61000 leaves no time, so both "siftdata" and "uptime"
+        // are removed and "" is returned.
+        if (remainingSiftTime(pref) > 0) {
+            rtnData = pref.getString(SIFT_DATA_VALUE, "");
         } else {
-            rtnData = pref.getString("siftdata", "");
+            removeSiftData(pref);
         }
         return rtnData;
+    }
+
+    /**
+     * Whether sift data was saved less than a minute ago; expired data is removed as in
+     * getSiftData.
+     */
+    public boolean hasSiftData() {
+        SharedPreferences pref = openSiftData();
+        if (remainingSiftTime(pref) > 0) {
+            return pref.contains(SIFT_DATA_VALUE);
+        }
+        removeSiftData(pref);
+        return false;
+    }
+
+    /**
+     * Milliseconds until the saved sift data expires, or 0 when there is none or it has expired.
+     */
+    public long getSiftDataRemainingMillis() {
+        SharedPreferences pref = openSiftData();
+        long remaining = remainingSiftTime(pref);
+        if (remaining <= 0) {
+            removeSiftData(pref);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Drops the saved sift data and its save time, so the next read returns "".
+     */
+    public void clearSiftData() {
+        removeSiftData(openSiftData());
     }
 
     /**
@@ -115,4 +151,28 @@
         return firstLaunch;
     }
 
+    private SharedPreferences openSiftData() {
+        return context.getSharedPreferences(SIFT_DATA_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Time left before the saved sift data expires; 0 when no save time exists, the clock moved
+     * backwards, or SIFT_DATA_LIFETIME or more has passed.
+     */
+    private long remainingSiftTime(SharedPreferences pref) {
+        long l = pref.getLong(SIFT_DATA_TIME, 0);
+        long dvalue = System.currentTimeMillis() - l;
+        if (l == 0 || dvalue < 0 || dvalue >= SIFT_DATA_LIFETIME) {
+            return 0;
+        }
+        return SIFT_DATA_LIFETIME - dvalue;
+    }
+
+    private void removeSiftData(SharedPreferences pref) {
+        Editor editor = pref.edit();
+        editor.remove(SIFT_DATA_VALUE);
+        editor.remove(SIFT_DATA_TIME);
+        editor.commit();
+    }
+
 }
